Every screen built on BaseActivity constructs and configures a progress dialog during onCreate, even when it never shows one, which adds needless work to each screen's start. Screens that do not use dialog_main should not pay for it, and those that do should get the same dialog as today.

onCreate runs each time a screen opens. Right after initView it creates a ProgressDialog, assigns it to dialog_main and configures it. A Dialog constructor sets up its own themed context and window, so this is real main-thread work before the screen can draw. An activity that never reads dialog_main still pays for one dialog per onCreate, and probably many subclasses never upload anything.

I build the dialog in the dialog_main getter on the first read, and onCreate only marks it as pending at the point where it is constructed now. A plain by lazy property would not fit: dialog_main is a nullable var, and it has to read as null during initView. With the private dialogPending flag, dialog_main?.show() inside initView still does nothing, because the flag is false until initView returns. The setter clears the flag, so a subclass that assigns null or its own dialog afterwards reads back exactly that value. A value assigned inside initView is still replaced by the shared dialog, as it is today.

An activity that never reads dialog_main goes from one constructed dialog to none. One that calls dialog_main?.show() in initData gets a spinner with no title, the message "上传中..." and no cancelling on outside touch, the same as before. Later reads return the same instance. An activity that only calls dialog_main?.dismiss() still builds a dialog, just later.

Two differences need checking in subclasses. The first read now has to happen on the main thread, because a Dialog creates a Handler; a show() before any background dismiss() already ensures that. Also, dialog_main is open, so an override with its own backing field would no longer receive the dialog from onCreate. Tests should pin down null during initView, the same instance on repeated reads, and an assigned null staying null.

@@ -23,7 +23,29 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // True from the end of initView until dialog_main is first read or assigned.
+    private var dialogPending = false
+
+    /**
+     * Shared progress dialog, built on the first read after initView; read it first on the main thread.
+     */
     open var dialog_main: ProgressDialog? = null
+        get() {
+            if (dialogPending) {
+                field = ProgressDialog(this).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    setCanceledOnTouchOutside(false)
+                    setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                    setMessage("上传中...")
+                }
+                dialogPending = false
+            }
+            return field
+        }
+        set(value) {
+            dialogPending = false
+            field = value
+        }
 
     /**
      * Location permission names, read through getPerStr; nothing in this class requests them.
@@ -57,13 +79,9 @@
                 .init()
         setContentView(layoutId())
         initView()
-        // The dialog is built only after initView returns, so dialog_main is still null inside
-        // initView and safe calls on it there do nothing.
-        dialog_main = ProgressDialog(this)
-        dialog_main?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog_main?.setCanceledOnTouchOutside(false)
-        dialog_main?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog_main?.setMessage("上传中...")
+        // The dialog becomes available only after initView returns, so dialog_main is still null
+        // inside initView and safe calls on it there do nothing.
+        dialogPending = true
         // Registration and unregistration each make a fresh useEventBus call, so an override must
         // return the same value both times or the pairing breaks.
         if (useEventBus()) {
